The chapter lists on the window tabs page badly. Loading more on a large tab's list replaces what is on screen instead of adding to it. Switching tabs keeps the page number from the previous tab. A late response from a grid entry or tab the reader has already left can be mixed into the new list, or can cover a story or recommend tab. Payment reloads only the current page, and refresh does nothing on the last window tab.

Scrolling should build one continuous list per source. Every fresh source should start at page 1, and results for abandoned sources should be ignored.

The screen keeps one set of paging fields for everything it shows: page, lastPage, largeId, smallId and chapterItems. Two loaders feed the list. loadChapterPage pages a large tab's articles and loadChaptersBySmall pages a small chapter. They treat the list differently. loadChapterPage calls chapterItems.clear() before addAll, so every page it delivers replaces the previous one. loadChaptersBySmall appends. On a window tab whose grid sits on the recommend entry, scrolling from page 1 to page 2 therefore swaps ten items for another ten, and the reader loses the first page. On a small chapter the same gesture gives twenty items. That inconsistency is the first thing to fix.

The second problem is how a fresh load is started. refreshSmallChapters ends with a bare loadChapterPage(), and its empty branch goes through clearChapterList. Neither resets page. If the reader scrolls a window tab to page 3 and then taps another window tab, selectTab stores the new largeId and the request goes out with page 3. The new tab then opens on its third page, or shows nothing if it has fewer pages. lastPage also survives from the old source until a response carries a MetaPage.

The third problem is timing. Each callback writes into the shared list and the shared containers no matter which source it was started for. Suppose the reader clicks small chapter X, scrolls so that page 2 of X is requested, and then clicks entry Y before it answers. The grid handler clears the list and requests Y page 1. When X page 2 arrives, its items are appended to Y's list and X's lastPage overwrites Y's. If the reader switches to tab 0 or a story tab instead, the late callback still runs showChapterList. That method hides storyContainer and recommendContainer and makes the recyclerView visible, so the list reappears over the fragment the reader chose. Nothing stops the scroll listener from asking for the next page twice either. page is incremented on every idle-at-bottom event, even while the previous request is still out.

I will give the list a notion of source identity instead of patching each caller. A counter, listGeneration, moves forward whenever the source changes. Every chapter request captures the value it started with. On return it asks isStaleResponse whether the counter has moved on, and if it has, it drops the result. A loadingChapters flag marks that a request for the current source is in flight, and the scroll listener declines to advance page while it is set. I prefer this to cancelling requests: the repository callbacks give me no handle to cancel, and the check lives entirely in this class.

The one place where a fresh load starts is a new reloadChapters. It invalidates older requests, sets page to 1 and lastPage to 1, empties chapterItems and tells columnAdapter when there is one, and then calls loadMoreChapters. That method already chooses the right loader from the grid state: the large tab when there are no small chapters or entry 0 is selected, otherwise smallId. So reloadChapters works for every caller without knowing which source is active. Both branches of refreshSmallChapters, the grid click handler, swipe refresh and the payment event all go through it. clearChapterList has no callers left once the tab-0 scroll branch is gone, so reloadChapters takes its place. The grid click handler now only updates the selection and smallId, then reloads.

Both loaders change shape the same way. Each records requestedPage and generation, sets loadingChapters, and sends requestedPage rather than reading page at send time. In onLoaded and onError the stale check comes first, then loadingChapters is cleared and the dialog hidden. Page 1 clears chapterItems and later pages append. loadChaptersBySmall already appended, so its change is mainly the guard and the page-1 clear. For loadChapterPage it changes what the reader sees. The existing page-- rollback in onError stays correct, because with loads serialised and the generation unchanged, page still equals the page that failed.

The progress dialog needs care, because it is shared by every loader. A stale response that simply returned could leave the dialog up forever, for example after the reader moves to a story tab while a page is loading. A stale response that always dismissed it could take the dialog away from the request that replaced it. isStaleResponse therefore hides the dialog only when loadingChapters is false, meaning no newer chapter request owns it. selectTab calls invalidateChapterRequests in the story-theme and tab-0 branches. That both drops the pending result and clears the flag, so the late response dismisses the dialog and nothing else.

An empty response needs a new rule. Today an empty page switches to the empty view whatever its number. With appending, an empty page 3 must not wipe pages 1 and 2 off the screen. For requestedPage above 1, the loader now sets page back to requestedPage - 1 and caps lastPage there. The next scroll then reports the last page instead of retrying. Only an empty first page shows the empty view, as before.

The scroll listener collapses into one path. The tab-0 branch paged against totalPages, which is never raised above 1, so all it could ever do was toast. Tab 0 and story tabs also hide the recyclerView and host fragments. The branch for largeTabs.size() - 1 duplicated the general branch apart from its log tag. The listener now returns unless the selected position is between 1 and tabCount - 1, which are the window tabs. It requires the idle state, a non-null columnAdapter and the last item visible, and it skips while loadingChapters is set. It advances under the same page < lastPage && lastPage > 1 test as before. The last-page message keeps its firstCompletelyVisibleItem != 0 condition and now reuses the single toast field, as that field's comment describes. onScrolled always records both positions.

Swipe refresh has a related off-by-one. It skipped the position largeTabs.size() - 1, which is a story tab when themes loaded. When the theme request returns nothing, though, that position is an ordinary window tab, and refresh did nothing there. Testing against tabCount covers both cases. onRefresh reloads for positions above 0 and below tabCount, and keeps selectTab(0) for tab 0. It also no longer touches smallChapters.get(0) when the list is empty, because loadMoreChapters checks that itself.

The payment event used to call loadMoreChapters on an emptied list without resetting page. On page 2 of a small chapter the list then held only page 2, and on a story tab the callback would push the list over the story. It now reloads from page 1, and only when a window tab is selected. A caller will notice both differences.

Some examples show the difference. A large tab with lastPage 3: page 1 shows ten items, and scrolling to the bottom requests page 2. Today the list shows the ten items of page 2. Afterwards it shows twenty, and page 3 brings it to thirty. Switching from that tab, at page 3, to another window tab: today the request asks for page 3 of the new largeId. Afterwards it asks for page 1 with lastPage reset to 1. X page 2 in flight when Y is clicked: today X's items end up in Y's list. Afterwards they are dropped and only Y page 1 appears.

Tests should cover several cases. Page 1 replaces the list and page 2 appends for both loaders. A response captured under an older generation changes neither chapterItems, lastPage nor container visibility, and hides the dialog only when nothing newer is loading. Scroll events during a load do not advance page. An empty further page keeps the list and caps lastPage. Refresh reloads on the last window tab when there are no themes. Payment on a story tab issues no request. The class header comment, which currently asks callers to reset page themselves, has to describe reloadChapters instead.

@@ -4,9 +4,10 @@
  * then loadThemeTabs, and each rebuilds the TabLayout through setupTabs and selects tab 0.
  * selectTab then either hosts a child fragment or shows a small-chapter grid with a paged article
  * list. The loaders, the grid, swipe refresh and the scroll listener share the paging state (page,
- * lastPage, largeId, smallId, chapterItems, smallChapters), so callers reset page or clear the
- * list before a fresh load. EventBus events for stage change, logout, payment and theme picks
- * rerun parts of this flow.
+ * lastPage, largeId, smallId, chapterItems, smallChapters); a fresh load goes through
+ * reloadChapters, which starts at page 1 and drops responses of any source left behind, while
+ * load-more appends further pages. EventBus events for stage change, logout, payment and theme
+ * picks rerun parts of this flow.
  */
 package com.brivetro.literature.fragment;
 
@@ -137,6 +138,17 @@
      * position at or beyond it as a story-theme tab.
      */
     private int tabCount;
+    /**
+     * Counts changes of the list source (a tab, a grid entry, a refresh or a payment reload).
+     * Every chapter request remembers the value it started with, and its result is dropped when
+     * the value has moved on, so a late page never lands in another source's list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a chapter page request for the current source is in flight; scrolling does not
+     * ask for a further page until it has completed.
+     */
+    private boolean loadingChapters = false;
 
 
 
@@ -278,10 +290,13 @@
     }
 
     /**
-     * Loads one page of articles for the current largeId and replaces chapterItems with it rather
-     * than appending, so after moving from page 1 to page 2 the list shows only page 2's items.
+     * Loads one page of articles for the current largeId. Page 1 replaces chapterItems and every
+     * further page is appended, so after moving from page 1 to page 2 the list shows both pages.
      */
     private void loadChapterPage() {
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        loadingChapters = true;
         showProgress();
         int stage = app.getStage();
         // Maps the app stage to the request's userType: stage 0 or 2 sends 2 and stage 1 sends 1;
@@ -295,20 +310,32 @@
                 userType = 1;
                 break;
         }
-        dataManager.loadRecommendDetails(userType, largeId, page, pageSize, new LiteratureRepository.RecommendDetailCallback() {
+        dataManager.loadRecommendDetails(userType, largeId, requestedPage, pageSize, new LiteratureRepository.RecommendDetailCallback() {
             @Override
             public void onLoaded(PageBean<List<ArticleBean>> pageBean) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                loadingChapters = false;
                 hideProgress();
-                // A null page or an empty list switches the screen to the empty view and leaves
-                // chapterItems untouched.
                 if (pageBean == null || pageBean.getList().size() <= 0) {
+                    // An empty further page ends paging there and keeps the pages already shown.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                        lastPage = page;
+                        return;
+                    }
+                    // An empty first page switches the screen to the empty view.
                     storyContainer.setVisibility(View.GONE);
                     recommendContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                chapterItems.clear();
+                // Page 1 starts the list afresh; later pages extend it.
+                if (requestedPage <= 1) {
+                    chapterItems.clear();
+                }
                 List<ArticleBean> list = pageBean.getList();
                 metaPage = pageBean.getMetaPage();
                 // lastPage is updated only when the server sends paging metadata; otherwise the
@@ -322,6 +349,10 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                loadingChapters = false;
                 hideProgress();
                 // Undoes the page++ made before a load-more request, so the next scroll retries
                 // the same page; page never drops below 1.
@@ -408,14 +439,14 @@
     //切换大标签时刷新小标签栏
     private void refreshSmallChapters() {
         // With no small chapters, the grid is hidden and pull-to-refresh is turned off, and
-        // clearChapterList still loads the large tab's page for the current largeId.
+        // reloadChapters still loads the large tab's articles from page 1 for the current largeId.
         if (smallChapters == null || smallChapters.size() <= 0) {
             if (recommendItems != null){
                 recommendItems.clear();
             }
-            clearChapterList();
             gridView.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
+            reloadChapters();
             return;
         }
         List<StudentWindowBean.SmallChapterDTO> smallChaptersTemp = new ArrayList<>();
@@ -448,20 +479,51 @@
         if (recommendItems != null){
             recommendItems.clear();
         }
-        // The grid opens on the recommend entry, so the large tab's article page is loaded first.
-        loadChapterPage();
-    }
-
-    /**
-     * Clears the list and requests the large tab's article page for the current page value; the
-     * grid is hidden right after the request is issued.
-     */
-    private void clearChapterList() {
+        // The grid opens on the recommend entry, so the large tab's articles are loaded first,
+        // starting again at page 1 whatever page the previous tab had reached.
+        reloadChapters();
+    }
+
+    /**
+     * Starts the current list source again at page 1: earlier requests are made obsolete, the
+     * page limit is forgotten and the list is emptied before loadMoreChapters picks the large
+     * tab or the selected small chapter as the source.
+     */
+    private void reloadChapters() {
+        invalidateChapterRequests();
+        page = 1;
+        lastPage = 1;
         if (chapterItems != null) {
             chapterItems.clear();
         }
-        loadChapterPage();
-        gridView.setVisibility(View.GONE);
+        if (columnAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
+        loadMoreChapters();
+    }
+
+    /**
+     * Makes every chapter request still in flight obsolete, so its result touches neither the
+     * list nor the visible containers, and lets the next load start at once.
+     */
+    private void invalidateChapterRequests() {
+        listGeneration++;
+        loadingChapters = false;
+    }
+
+    /**
+     * Tells whether a chapter response belongs to a source that has since been left. The
+     * progress dialog is dismissed for it only when no newer chapter request is waiting, because
+     * that request still owns the dialog.
+     */
+    private boolean isStaleResponse(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!loadingChapters) {
+            hideProgress();
+        }
+        return true;
     }
 
     /**
@@ -633,48 +695,37 @@
                 if (position == 0) {
                     smallChapters.get(0).setSelect(true);
                     gridAdapter.notifyDataSetChanged();
-                    page = 1;
                     if (recommendItems != null) {
                         recommendItems.clear();
                     }
-                    loadChapterPage();
                 } else {
                     smallChapters.get(position).setSelect(true);
                     gridAdapter.notifyDataSetChanged();
                     smallId = smallChapters.get(position).getSmallId();
-                    page = 1;
-                    if (chapterItems != null) {
-                        chapterItems.clear();
-                    }
-                    loadChaptersBySmall(smallId);
-                }
+                }
+                // The selection made above decides the source, and a page of the entry clicked
+                // before it that is still loading is dropped when it arrives.
+                reloadChapters();
             }
         });
 
-        // Refresh restarts at page 1: tab 0 rebuilds the recommend fragment, and the last tab
-        // index reloads nothing.
+        // Refresh restarts at page 1: tab 0 rebuilds the recommend fragment, every window tab
+        // reloads its list, and story-theme tabs reload nothing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                int position = tabLayout.getSelectedTabPosition();
                 page = 1;
                 //刷新推荐
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (position == 0) {
                     selectTab(0);
-                } else if (tabLayout.getSelectedTabPosition() != largeTabs.size() - 1) {
-                    // The selected grid entry picks the source: the recommend entry replaces the
-                    // list from the large tab, and a small chapter clears and refills from its
-                    // smallId.
-                    if (smallChapters.get(0).isSelect()) {
-                        if (recommendItems != null){
-                            recommendItems.clear();
-                        }
-                        loadChapterPage();
-                    } else {
-                        if (chapterItems != null){
-                            chapterItems.clear();
-                        }
-                        loadChaptersBySmall(smallId);
+                } else if (position > 0 && position < tabCount) {
+                    // The selected grid entry still picks the source, and the list is rebuilt
+                    // from page 1 of it.
+                    if (recommendItems != null){
+                        recommendItems.clear();
                     }
+                    reloadChapters();
                 }
                 // The spinner is stopped at once; loading feedback comes from the progress dialog
                 // instead.
@@ -687,89 +738,76 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findLastVisibleItemPosition();
-                    layoutManager.findFirstCompletelyVisibleItemPosition();
-                } else if (tabLayout.getSelectedTabPosition() == largeTabs.size() - 1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                } else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On the recommend tab paging depends on totalPages and reacts to every
-                // scroll-state change; a further page goes through clearChapterList, which
-                // replaces the list.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (page < totalPages && totalPages > 1) {
-                        page++;
-                        //上拉加载更多
-                        clearChapterList();
+                // Only the window tabs page this list; tab 0 and the story-theme tabs host
+                // fragments of their own.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position <= 0 || position >= tabCount) {
+                    return;
+                }
+                // Loads more only when scrolling stops with the last adapter item visible:
+                // with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || columnAdapter == null
+                        || lastVisibleItem + 1 != columnAdapter.getItemCount()) {
+                    return;
+                }
+                // A page still on its way would be asked for twice, so further scrolls wait
+                // for it.
+                if (loadingChapters) {
+                    return;
+                }
+                if (page < lastPage && lastPage > 1) {
+                    page++;
+                    //上拉加载更多
+                    loadMoreChapters();
+                } else if (firstCompletelyVisibleItem != 0) {
+                    // The last-page toast shows only when the top item is not fully visible, so
+                    // a list that fits on screen does not trigger it; one Toast is reused so
+                    // repeated scrolls replace its text.
+                    if (toast != null) {
+                        toast.setText("已是最后一页!");
                     } else {
-                        if (toast != null) {
-                            toast.setText("已是最后一页!");
-                        } else {
-                            toast = Toast.makeText(activity, "已是最后一页!", Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        toast = Toast.makeText(activity, "已是最后一页!", Toast.LENGTH_SHORT);
                     }
-                } else if (tabLayout.getSelectedTabPosition() == largeTabs.size() - 1) {
-                    // Loads more only when scrolling stops with the last adapter item visible:
-                    // with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == columnAdapter.getItemCount()) {
-                        if (page < lastPage && lastPage > 1) {
-                            page++;
-                            loadMoreChapters();
-                        } else {
-                            // The last-page toast shows only when the top item is not fully
-                            // visible, so a list that fits on screen does not trigger it.
-                            if (firstCompletelyVisibleItem != 0) {
-                                Log.d("提示2", "第二个");
-                                Toast.makeText(activity, "已是最后一页!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == columnAdapter.getItemCount()) {
-                        if (page < lastPage && lastPage > 1) {
-                            page++;
-                            //上拉加载更多
-                            loadMoreChapters();
-                        } else {
-                            if (firstCompletelyVisibleItem != 0) {
-                                Log.d("提示3", "第三个");
-                                Toast.makeText(activity, "已是最后一页!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-
-
+                    toast.show();
+                }
             }
         });
 
     }
 
     /**
-     * Appends the requested page of this small chapter to chapterItems, so callers clear the list
-     * before loading page 1.
+     * Loads the requested page of this small chapter: page 1 replaces chapterItems and every
+     * further page is appended to it.
      */
     private void loadChaptersBySmall(int smallId) {
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        loadingChapters = true;
         showProgress();
-        dataManager.loadSmallChapters(smallId, page, pageSize, new LiteratureRepository.SmallChapterCallback() {
+        dataManager.loadSmallChapters(smallId, requestedPage, pageSize, new LiteratureRepository.SmallChapterCallback() {
             @Override
             public void onLoaded(List<ArticleBean> chapters, MetaPage metaPage) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                loadingChapters = false;
                 hideProgress();
                 if (metaPage != null) {
                     lastPage = metaPage.getLastPage();
+                }
+                if (requestedPage <= 1) {
+                    chapterItems.clear();
                 }
                 // Appending builds the list page by page: pages 1 and 2 of ten items each give
                 // twenty entries.
@@ -779,6 +817,10 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                loadingChapters = false;
                 hideProgress();
                 if (page > 1) {
                     page--;
@@ -823,13 +865,13 @@
     public void onEventMainThread(OrderJournalPayEvent event) {
         // After a successful payment the current chapter list is reloaded into an emptied
         // list, so the readable state of each item comes from the server.
-        if (event.isSuccessPay()){
-            if (chapterItems != null){
-                chapterItems.clear();
-            }
-            // page is not reset, so the current page is reloaded: on page 2 of a small chapter the
-            // list then holds only page 2's items.
-            loadMoreChapters();
+        // Only a window tab shows the chapter list; on tab 0 or a story-theme tab there is
+        // nothing to reload, and loading would cover the fragment shown there.
+        int position = tabLayout.getSelectedTabPosition();
+        if (event.isSuccessPay() && position > 0 && position < tabCount){
+            // The list restarts at page 1 of the selected source, so it never holds a lone
+            // later page.
+            reloadChapters();
         }
 
     }
@@ -936,12 +978,16 @@
      */
     public void selectTab(int position) {
 
+        // Leaving the window tabs drops any chapter page still loading, so its result cannot
+        // bring the list back over the fragment hosted below.
         if (position >= tabCount) {
+            invalidateChapterRequests();
             refreshLayout.setEnabled(false);
             banner.setVisibility(View.GONE);
             showStoryFragment(largeTabs.get(position).getLargeId());
 
         } else if (position == 0) {
+            invalidateChapterRequests();
             refreshLayout.setEnabled(true);
             // 更新顶部 Fragment
             banner.setVisibility(View.GONE);
